The gt_prop struct descriptions are handed out as live shared lists: calling the same populate method again empties and refills the list an earlier caller may still be reading, so a parser can fail or see half a layout. Separately, the `spec` size in the channel spec response is typed in by hand and goes wrong without warning if GT_Channel_Spec_byte ever changes.

A description, once returned, should never change because of a later call, and the `spec` size should always follow the entry layout. Field names, order and today's sizes must stay as they are. The results are for reading only.

Each populate method here describes one packed struct as field name and size pairs in wire order. The way it does so is odd: there is one private `ArrayList` per struct on the object, and every call clears that list, adds the same entries again and returns the list itself. The return type says `List<Pair<String, Int>>`, which reads like a finished value, but what the caller holds is the working storage of the next call.

That matters as soon as two uses of one layout overlap. `GtPropertyStrVal` is an `object`, so there is a single set of these lists for the whole process. If one thread walks the result of `populateGtPropChannleSpecRspT` while another calls the same method, the walker can meet an empty list, a list with only `no_channel` in it, or a `ConcurrentModificationException`. I do not know that callers run in parallel today; whether they do still has to be checked. The definitions should not depend on the answer, though, because nothing in the signature warns about it.

Threads are not even needed. Suppose code loops over the two entries from `populateGtChannelSpecT` and, while handling `freq_hz`, something further down asks for the same layout. Today the list is cleared and refilled under the loop: it has two entries again, the iterator still expects one more, and its next step throws `ConcurrentModificationException`. With a one-entry layout such as `mode` the same nesting ends quietly, because the iterator is already at the end. So the failure depends on how many fields a struct has, which is a nasty thing to find out later. With a separate list per call, the outer loop goes on to `flags` and finishes.

The second weakness is the one the code shouts about in capitals. The `spec` entry is sized as `5 * GtTlvCommon.SIZE_UINT8 * 16`, where the 5 is the number of single-byte fields in GT_Channel_Spec_byte and the 16 is the array length. The 5 repeats knowledge that `populateGtChannelSpecByteT` already holds, and the only thing linking the two is a warning comment. The cause of both problems is similar: the file treats layouts as something to be filled in by steps, rather than as definitions that can be returned and built upon.

With numbers, taking `SIZE_UINT8` as 1, which the byte counts in the comments suggest, the present line gives 5 * 1 * 16 = 80. Adding up the five entries of the byte-wise layout gives 5, and 16 times that is 80 as well, so the result is the same. This does not actually lean on the unit being 1: five equal sizes summed and then multiplied by 16 is the same product whatever the constant holds.

Now imagine GT_Channel_Spec_byte gains a sixth single-byte field. Today `spec` stays at 80 while sixteen entries need 96, so a parser trusting the description stops 16 bytes short and reads whatever follows from the wrong place. Once the size is summed from the entry layout, adding the field in that one method gives 96, and there is no second number to remember. The warning comment then no longer describes a real danger and has to go, with a short remark beside the entry layout saying that the response size is worked out from it.

For the lists themselves I return `listOf(...)` directly from each method and drop the backing fields. The obvious alternative is to keep the fields but fill them once at initialisation. That would also stop the clearing, yet it would keep one object shared by everybody, and the channel response field would have to be declared after the entry layout it is computed from, a hidden ordering rule I would rather not introduce. Another option is a lock around the refill, but that protects only the refill and not the reader who holds the result afterwards, and it does nothing for the nested loop.

Building a list per call costs a handful of small objects. The present code already creates fresh `Pair` instances every time it refills, so the extra is one small list and its storage. I do not consider that worth trading for shared state.

Two differences are visible to a caller. First, two calls no longer return the same instance, so comparing results with `===` gives false where it gives true today; `==` still holds, since pairs and lists compare by content. Second, the object behind the `List` type is no longer an `ArrayList`. Code that casts it and appends works today, though its additions vanish at the next call; with `listOf` an append throws `UnsupportedOperationException`. The declared type promises only reading, so I accept that, but a quick search for casts, or for Java code calling `add` on a result, is sensible beforehand.

The array length gets a name as well. The struct comment for the response already calls it GT_PROP_CHANNEL_SPEC_SIZE, so I use that name for a private constant of 16 instead of leaving a bare number in the expression. The summing goes into a small private helper that takes a layout and adds up its sizes. I write it with `map` and `sum` rather than `sumOf`, because the latter needs a newer standard library and I have no reason to raise that requirement here.

One thing I deliberately leave alone is the meaning of `no_channel`. It gives the number of channels in the struct, but the description always reserves room for all sixteen entries whatever that count is. That is the fixed packed layout, not an oversight, so the comment stating it stays, reworded to refer to the named length instead of the 5 * 16 arithmetic. The misspelt method name `populateGtPropChannleSpecRspT` stays too, since other code may rely on it.

The four single-field responses, for operation mode, emergency beacon, LED state and geo region, have only the sharing problem. Each becomes a one-line return with the same field name and the same size. Leaving them on backing lists would give the file two different contracts, and the description at the top of the object could not state one rule for every populate method.

A test should pin down three things. Every method returns the expected names and sizes in order, with `spec` equal to 80 times `SIZE_UINT8`. The `spec` size equals sixteen times the sum over `populateGtChannelSpecByteT`, which guards the link between the two if the entry ever grows. And a result taken before a second call to the same method is still intact afterwards, most directly checked by calling `populateGtChannelSpecT` inside a loop over its own earlier result and reaching `flags` without an exception.

@@ -2,20 +2,23 @@
 
 /**
  * Shared gt_prop structure definitions
+ *
+ * Each populate method describes one packed struct as (field name, size) pairs in wire order. It
+ * returns a new read-only list on every call, so a list already handed out never changes.
  */
 internal object GtPropertyStrVal {
 
     /**
-     * Backing lists shared by every call. Each populate method clears and refills its own list and
-     * returns that same instance.
+     * Number of GT_Channel_Spec_byte entries in GT_Prop_Channel_Spec_Response.
      */
-    private val channelSpecPairs = ArrayList<Pair<String, Int>>()
-    private val channelSpecBytePairs = ArrayList<Pair<String, Int>>()
-    private val propChannelSpecRspPairs = ArrayList<Pair<String, Int>>()
-    private val propOperationModeRspPairs = ArrayList<Pair<String, Int>>()
-    private val propEmergencyBeaconRspPairs = ArrayList<Pair<String, Int>>()
-    private val propLedStateSetRspPairs = ArrayList<Pair<String, Int>>()
-    private val propGeoRegionGetRspPairs = ArrayList<Pair<String, Int>>()
+    private const val GT_PROP_CHANNEL_SPEC_SIZE = 16
+
+    /**
+     * Size of a whole packed struct, summed from the pairs that describe it.
+     */
+    private fun structSize(fields: List<Pair<String, Int>>): Int {
+        return fields.map { it.second }.sum()
+    }
 
     /**
     * Generic channel specification
@@ -27,11 +30,11 @@
     */
     fun populateGtChannelSpecT(): List<Pair<String, Int>> {
 
-        channelSpecPairs.clear()
         // freq_hz is one 32-bit entry, 5 bytes in all with flags.
-        channelSpecPairs.add(Pair("freq_hz", GtTlvCommon.SIZE_UINT32))
-        channelSpecPairs.add(Pair("flags", GtTlvCommon.SIZE_UINT8))
-        return channelSpecPairs
+        return listOf(
+            Pair("freq_hz", GtTlvCommon.SIZE_UINT32),
+            Pair("flags", GtTlvCommon.SIZE_UINT8)
+        )
     }
     /**
     * typedef struct PACK
@@ -47,13 +50,14 @@
 
         // Byte-wise form of GT_Channel_Spec, also 5 bytes. freq_hz comes as four single-byte
         // entries, so assembling them is left to the caller.
-        channelSpecBytePairs.clear()
-        channelSpecBytePairs.add(Pair("freq_hz_0", GtTlvCommon.SIZE_UINT8))
-        channelSpecBytePairs.add(Pair("freq_hz_1", GtTlvCommon.SIZE_UINT8))
-        channelSpecBytePairs.add(Pair("freq_hz_2", GtTlvCommon.SIZE_UINT8))
-        channelSpecBytePairs.add(Pair("freq_hz_3", GtTlvCommon.SIZE_UINT8))
-        channelSpecBytePairs.add(Pair("flags", GtTlvCommon.SIZE_UINT8))
-        return channelSpecBytePairs
+        // The spec size in GT_Prop_Channel_Spec_Response is worked out from these entries.
+        return listOf(
+            Pair("freq_hz_0", GtTlvCommon.SIZE_UINT8),
+            Pair("freq_hz_1", GtTlvCommon.SIZE_UINT8),
+            Pair("freq_hz_2", GtTlvCommon.SIZE_UINT8),
+            Pair("freq_hz_3", GtTlvCommon.SIZE_UINT8),
+            Pair("flags", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -65,12 +69,13 @@
     */
     fun populateGtPropChannleSpecRspT(): List<Pair<String, Int>> {
 
-        propChannelSpecRspPairs.clear()
-        // no_channel does not change the layout. spec always takes 5 * 16 = 80 SIZE_UINT8 units.
-        propChannelSpecRspPairs.add(Pair("no_channel", GtTlvCommon.SIZE_UINT8))
-        // NOT SAFE IF GT_Channel_Spec_byte CONTENT CHANGES!!  POSSIBLE LOSS OF PARSING SYNC!!
-        propChannelSpecRspPairs.add(Pair("spec", 5 * GtTlvCommon.SIZE_UINT8 * 16))
-        return propChannelSpecRspPairs
+        // no_channel does not change the layout. spec always has room for all
+        // GT_PROP_CHANNEL_SPEC_SIZE entries, however many of them are in use.
+        val specSize = GT_PROP_CHANNEL_SPEC_SIZE * structSize(populateGtChannelSpecByteT())
+        return listOf(
+            Pair("no_channel", GtTlvCommon.SIZE_UINT8),
+            Pair("spec", specSize)
+        )
     }
 
     /**
@@ -81,9 +86,7 @@
     */
     fun populateGtPropOperationModeRspT(): List<Pair<String, Int>> {
 
-        propOperationModeRspPairs.clear()
-        propOperationModeRspPairs.add(Pair("mode", GtTlvCommon.SIZE_UINT8))
-        return propOperationModeRspPairs
+        return listOf(Pair("mode", GtTlvCommon.SIZE_UINT8))
     }
     /**
     * typedef struct PACK
@@ -93,9 +96,7 @@
     */
     fun populateGtPropEmergencyBeaconRspT(): List<Pair<String, Int>> {
 
-        propEmergencyBeaconRspPairs.clear()
-        propEmergencyBeaconRspPairs.add(Pair("state", GtTlvCommon.SIZE_UINT8))
-        return propEmergencyBeaconRspPairs
+        return listOf(Pair("state", GtTlvCommon.SIZE_UINT8))
     }
     /**
     * typedef struct PACK
@@ -105,9 +106,7 @@
     */
     fun populateGtPropLedStateSetRspT(): List<Pair<String, Int>> {
 
-        propLedStateSetRspPairs.clear()
-        propLedStateSetRspPairs.add(Pair("state", GtTlvCommon.SIZE_UINT8))
-        return propLedStateSetRspPairs
+        return listOf(Pair("state", GtTlvCommon.SIZE_UINT8))
     }
     /**
     * typedef struct PACK
@@ -117,8 +116,6 @@
     */
     fun populateGtPropGeoRegionGetRspT(): List<Pair<String, Int>> {
 
-        propGeoRegionGetRspPairs.clear()
-        propGeoRegionGetRspPairs.add(Pair("region", GtTlvCommon.SIZE_UINT8))
-        return propGeoRegionGetRspPairs
+        return listOf(Pair("region", GtTlvCommon.SIZE_UINT8))
     }
 }// must be singleton
